Stream relay failures are hard to diagnose and some small faults kill the whole stream. A metadata block of `StreamTitle=` with no value crashes the relay with an index error. A listener that throws cuts off the audio. A negative metadata interval only fails later, with an obscure array-size error. An unusable charset is swallowed without a word. A truncated metadata block is parsed as if it were complete. If closing the source fails, that failure hides the real one. Source read failures say nothing about where in the stream they happened.

The relay should keep playing through recoverable metadata problems. Fatal errors should carry a clear message.

The entity copies audio from the SHOUTcast source to the player. It counts `nextMetaBlock` down and consumes one metadata block whenever the count hits zero. Every failure in that path is either unhandled or handled silently, and several of them end the audio for reasons that have nothing to do with the audio itself. I want each failure either handled locally without stopping playback or reported with enough context to tell what went wrong.

The sharpest problem is in the StreamTitle parsing. A line passes the `line.indexOf("=") > 0` test and is split on "=". The code then reads `args[1]` unconditionally. Take a length byte of 1: that gives 16 bytes, "StreamTitle=;" plus three NUL bytes. `m.split(";")` yields "StreamTitle=" as the first line, and "StreamTitle=".split("=") yields a single element, because trailing empty strings are dropped. Today `args[1]` throws ArrayIndexOutOfBoundsException out of readMetadata and out of writeTo, and the player loses its stream over an empty title. With the fix I take the value as empty when only one element comes back. The listener then receives "" and playback continues. Values that do have text after "=" go through exactly the same `replaceAll("^'|'$", "")` as before.

The listener call sits in the same spot. `streamTitleChanged` runs on the streaming thread, so any RuntimeException thrown by the title handlers in the service or controller also ends the audio. I catch RuntimeException around that call and log it, including the title it failed on. The existing comment about slow listeners stays true, and I keep it. I deliberately do not catch Error; only ordinary runtime failures are absorbed.

The constructor accepts any `metaint`. A negative value is stored in `nextMetaBlock`. On the first pass through the metadata branch, `BUFFER_SIZE > nextMetaBlock` is true, so `new byte[(int) nextMetaBlock]` throws NegativeArraySizeException. That happens inside writeTo, after the response has already been committed to the player. For metaint -1 the failure is today a NegativeArraySizeException from deep in the copy loop. With the change, the constructor throws IllegalArgumentException("Metadata interval may not be negative: -1"). That matches the style of the existing null check on `instream`. Zero and positive values are unaffected. The HTTP handler builds the entity from the parsed header. Whether it treats an IllegalArgumentException from the constructor cleanly still has to be checked, but a negative interval could never stream before either.

Source read failures currently surface as whatever the socket threw, with no hint of progress. I route the audio reads through a small helper. It keeps a running count of audio bytes read and wraps an IOException in a new IOException that names that count, with the original kept as the cause. The type stays IOException, so the declared contract of writeTo does not change. One caveat is that a caller catching a specific subclass such as a socket timeout would no longer see that subclass directly. I think that is acceptable here, since the handler probably treats any IOException from writeTo as the end of the connection, but it should be checked. The write side I leave alone. A player disconnect during `outstream.write` is the normal way a stream ends, and its exception should keep its own message.

I count bytes read rather than bytes written on purpose. The read calls are single lines that are easy to route through a helper. A positive read is always followed by a write of the same length, so the number only differs when the write itself fails. The byte count is diagnostic only; nothing depends on it.

The metadata length byte and the metadata body reads get the same treatment. The messages say whether the failure was in the length or in the block, how many block bytes had arrived, and how many audio bytes preceded it. That matters because a failure in the middle of metadata usually points at a misbehaving server rather than a dropped connection.

There is a subtler issue in the body loop. When the source ends inside a block, `readlen < 0` breaks out. The partially filled `metadata` array, still zero-padded, is then decoded and parsed as if it were whole. Most truncations contain no ';' and fall through harmlessly. But a title such as "StreamTitle='AC;DC - Song';" cut after the first ';' would announce the title "AC". I return early with a logged message giving bytes received against bytes expected, so no half-title is reported. I do not throw. The source has ended, and writeTo's loop will make one more read, get -1 and finish normally, exactly as it does today after the break. Raising an exception there would turn an ordinary end of stream into an error and leave `mIsStreaming` true.

The charset fallback catches Exception and silently switches to the platform default. A misconfigured encoding therefore produces mojibake titles with no clue why. I log the encoding name and the exception. Because readMetadata runs once per metadata interval for the whole life of the stream, I log it only once per entity using a flag field, which avoids flooding the log. The fallback decode itself is unchanged.

Finally there is the `finally` block. `mStream.close()` runs whether the body completed or threw. If the player disconnects and the write throws, and then close also throws, Java discards the write's exception in favour of the close exception. The real cause is lost. I set a local `completed` flag as the last statement of the try body and hand it to a close helper. On normal completion a close failure is rethrown unchanged, as today. After an earlier failure it is logged and swallowed, so the original exception propagates. I avoid `addSuppressed` because the platform level this runs on is not certain, and logging serves the same diagnostic purpose. The comment on the finally block gains a clause about this. The comment after it, about `mIsStreaming` staying true after an exception, remains accurate.

I considered one alternative the code seems to invite: switching to `split("=", 2)` so that titles containing "=" are not cut short. That would change which titles listeners receive in cases that work today, so it is out of scope. I only guard the missing-value case that currently crashes.

Tests should pin down several behaviours. A 16-byte block "StreamTitle=;" with NUL padding must produce one callback with "" and let the following audio bytes through unchanged. A listener that throws must not stop the audio that comes after the block. Constructing with metaint -1 must throw IllegalArgumentException, while 0 must still copy the stream unchanged. A source that ends halfway through a 32-byte block must end writeTo normally without any callback. An InputStream whose read throws after 500 bytes must surface an IOException whose message mentions 500 and whose cause is the original. An output stream that throws on write, paired with a source whose close throws, must surface the write exception.

@@ -47,10 +47,23 @@
 	 */
 	private long nextMetaBlock = 0;
 	private OnStreamTitleChangedListener mListener;
+	/**
+	 * Audio bytes read from the source so far; used only to say where in the stream a failure
+	 * happened.
+	 */
+	private long mAudioBytesRead = 0;
+	/**
+	 * Set once an unusable mEncoding has been reported, so later metadata blocks do not log it
+	 * again.
+	 */
+	private boolean mEncodingErrorLogged = false;
 
 	public ShoutCastEntity(InputStream instream, long metaint, boolean chunked) throws IOException {
 		if (instream == null) {
 			throw new IllegalArgumentException("Source input stream may not be null");
+		}
+		if (metaint < 0) {
+			throw new IllegalArgumentException("Metadata interval may not be negative: " + metaint);
 		}
 		setChunked(chunked);
 		meta_interval = metaint;
@@ -98,10 +111,13 @@
 			throw new IllegalArgumentException("Output stream may not be null");
 		}
 		int l = 0;
+		// Set once the copy loop ends normally, so a failing close() is thrown only when it is the
+		// first failure.
+		boolean completed = false;
 
 		try {
 		if(meta_interval == 0) { // no metadata: pass the stream through unchanged
-			while ((l = mStream.read(buff)) != -1) {
+			while ((l = readSource(buff)) != -1) {
 				outstream.write(buff, 0, l);
 			}
 		} else {
@@ -118,7 +134,7 @@
 						// read only up to the next metadata block
 						byte[] tmp_buff = new byte[(int) nextMetaBlock];
 	
-						l = mStream.read(tmp_buff);
+						l = readSource(tmp_buff);
 	    				if ( l > 0) {
 	    					outstream.write(tmp_buff, 0, l);
 	    					nextMetaBlock -= l;
@@ -126,7 +142,7 @@
 					} else {
 						// With 1024 or more audio bytes left, a full-buffer read cannot cross the
 						// block boundary.
-						l = mStream.read(buff);
+						l = readSource(buff);
 	    				if ( l > 0) {
 	    					outstream.write(buff, 0, l);
 	    					nextMetaBlock -= l;
@@ -135,9 +151,11 @@
 				}
 			} 
 		}
+		completed = true;
 		} finally {
-			// The source is closed even when the player disconnects and a write throws.
-			mStream.close();
+			// The source is closed even when the player disconnects and a write throws; a close
+			// failure after an earlier error is logged instead of hiding that error.
+			closeSource(completed);
 		}
 
 		// Reached only on normal completion; after an exception isStreaming still returns true.
@@ -145,12 +163,52 @@
 	} 
 
 	/**
+	 * Reads audio from the source; a failing read is reported with how many audio bytes came
+	 * before it, keeping the original exception as the cause.
+	 */
+	private int readSource(byte[] b) throws IOException {
+		int n;
+		try {
+			n = mStream.read(b);
+		} catch (IOException e) {
+			throw new IOException("Reading SHOUTcast audio failed after " + mAudioBytesRead
+					+ " audio bytes", e);
+		}
+		if (n > 0) {
+			mAudioBytesRead += n;
+		}
+		return n;
+	}
+
+	/**
+	 * Closes the source. A close failure is thrown only when nothing failed before it; otherwise it
+	 * is logged so the earlier exception is the one the caller sees.
+	 */
+	private void closeSource(boolean firstFailure) throws IOException {
+		try {
+			mStream.close();
+		} catch (IOException e) {
+			if (firstFailure) {
+				throw e;
+			}
+			Log.e("SCDebug", "Closing SHOUTcast source failed after an earlier error: " + e);
+		}
+	}
+
+	/**
 	 * Consumes exactly one metadata block so the audio that follows stays aligned; writeTo calls
 	 * it only when nextMetaBlock reaches zero.
 	 */
 	protected void readMetadata() throws IOException {
 		// the length byte counts 16-byte blocks
-		int len = mStream.read() * 16;
+		int lengthByte;
+		try {
+			lengthByte = mStream.read();
+		} catch (IOException e) {
+			throw new IOException("Reading SHOUTcast metadata length failed after " + mAudioBytesRead
+					+ " audio bytes", e);
+		}
+		int len = lengthByte * 16;
 		
 		// At end of stream read() returns -1, giving -16, so nothing more is read. Example: a
 		// length byte of 2 means 32 bytes of text, and 0 means an empty block.
@@ -161,9 +219,19 @@
 		    // read may return fewer bytes than asked for, so it repeats until the block is full or
 		    // the stream ends.
 		    while (bytes_needed > 0) {
-				int readlen = mStream.read(metadata,bytes_read, bytes_needed);
+				int readlen;
+				try {
+					readlen = mStream.read(metadata,bytes_read, bytes_needed);
+				} catch (IOException e) {
+					throw new IOException("Reading SHOUTcast metadata block failed after " + bytes_read
+							+ " of " + len + " bytes (" + mAudioBytesRead + " audio bytes)", e);
+				}
 				if (readlen < 0) {
-					break;
+					// The stream ended inside the block; parsing the partial text could report a
+					// cut-off title, so the block is dropped and writeTo ends on its next read.
+					Log.e("SCDebug", "Metadata block truncated: got " + bytes_read + " of " + len
+							+ " bytes, ignoring it");
+					return;
 				}
 		    	bytes_read += readlen;
 		    	bytes_needed -= readlen;
@@ -175,6 +243,11 @@
 		    		try {
 		    			m = new String(metadata, mEncoding);
 		    		} catch (Exception e) {
+		    			if (!mEncodingErrorLogged) {
+		    				mEncodingErrorLogged = true;
+		    				Log.e("SCDebug", "Cannot decode metadata as '" + mEncoding
+		    						+ "', using the platform default charset: " + e);
+		    			}
 		    			m = new String(metadata);
 		    		}
 		    	} else {
@@ -190,12 +263,21 @@
 		    			if(line.indexOf("=") > 0) {
 		    				final String args[] = line.split("=");
 		    				if(args[0].equals("StreamTitle")) {
-		    					mStreamTitle = args[1].replaceAll("^'|'$", "");
+		    					// "StreamTitle=" with nothing after it splits into one element; it
+		    					// is taken as an empty title rather than failing the stream.
+		    					String value = args.length > 1 ? args[1] : "";
+		    					mStreamTitle = value.replaceAll("^'|'$", "");
 		    					Log.e("PelvaZo", "New StreamTitle = " + mStreamTitle);
 		    					if(mListener != null) {
 		    						// The listener runs on the streaming thread inside writeTo, so
 		    						// a slow listener delays the audio.
-		    						mListener.streamTitleChanged(mStreamTitle);
+		    						try {
+		    							mListener.streamTitleChanged(mStreamTitle);
+		    						} catch (RuntimeException e) {
+		    							// A failing listener must not cut off the player's audio.
+		    							Log.e("SCDebug", "StreamTitle listener failed for '"
+		    									+ mStreamTitle + "': " + e);
+		    						}
 		    					}
 		    				}
 		    			}
